When a list shown through ListItemAdapter is laid out in a grid with several columns, a section title or the empty message takes a single cell, just like a song or a video. Titles end up beside the content they introduce, and the empty message is squeezed into one column.

A screen should be able to ask the adapter to give titles and the empty message the full width of the grid, while songs and videos keep one cell each. Existing screens must stay as they are unless they ask. A grid that later gets another adapter must return to ordinary one-cell rows.

ListItemAdapter keeps its entries in the private items list, and nothing in it tells a layout manager that some entries are wider than others. With a linear layout that is harmless, because every row takes the whole width anyway. With a GridLayoutManager, the width of a row comes from its SpanSizeLookup, and the default lookup answers 1 for every position. A HeaderSingleLineBoldItem therefore gets the same single cell as a LocalVideoItem, and so does an EmptyMessageItem.

Take a grid with a spanCount of 3 and the list header, video, video, header, music. Today every entry has span size 1, so the first line holds the header and both videos, and the second line holds the second header with the music item beside it. With full-width titles, the span sizes become 3, 1, 1, 3, 1. The first header has a line to itself, the two videos fill columns 0 and 1 of the next line, the second header has its own line, and the music item starts the one after. Likewise, a list holding only an EmptyMessageItem in a grid of 2 columns goes from span size 1 to span size 2.

A fragment could write its own SpanSizeLookup, but items is private, so it would have to call getItemViewType and compare the result with layout ids. That spreads the knowledge of which rows are titles into each screen. The adapter already decides everything else by ListItem subtype, so I want the lookup to live here and test the subtype directly. EmptyMessageItem and HeaderSingleLineBoldItem get the full width, and everything else gets 1.

The behaviour has to be a choice, because an adapter that silently replaced the lookup would override one that a screen has set itself. A constructor parameter, fullSpanTitles, with a default of false fits best. LibraryFragment and LocalAlbumDetailFragment both construct the adapter with only viewLifecycleOwner, so those calls still compile and get no new lookup. A screen that wants the layout passes true and needs no further wiring.

The natural place to install the lookup is onAttachedToRecyclerView, where the adapter first sees the RecyclerView and can check whether its layoutManager is a GridLayoutManager. The cost is an ordering rule: the layout manager must be in place before the adapter is assigned, otherwise there is nothing to install on. A public function returning a lookup would avoid that rule, but every screen would then have to remember a second step. I prefer the flag, with the rule stated next to the parameter. Any other kind of layout manager is left alone.

Installing the lookup creates a duty to remove it. It reads this adapter's items, so if the RecyclerView switches to another adapter while keeping its layout manager, the old lookup would answer for the wrong list. With 2 old items and 5 new ones, asking for position 2 would index past the end of items and throw. onDetachedFromRecyclerView therefore puts a DefaultSpanSizeLookup back, but only if the current lookup is the one defined here, so a lookup that a screen has installed since then survives.

Two details inside the lookup matter. It should read spanCount from the manager on each call instead of copying it, so that a screen going from 2 to 4 columns gets titles of width 4 without installing anything again. It should also enable the span index cache, because the base SpanSizeLookup otherwise finds a row's column by adding up span sizes from position 0, which is wasteful in a long music list. GridLayoutManager invalidates that cache itself when the adapter reports changes, so the notifications sent by updateItems are enough to keep it correct.

A test should attach an adapter with the flag set to a RecyclerView with a 3-column grid, and check span sizes 3, 1, 1, 3, 1 for the list above. It should then change spanCount and check that titles follow. It should also check that the default constructor leaves an existing lookup untouched, that detaching restores span size 1 for every position, and that a linear layout manager works with the flag set. The file's opening comment should mention the option too, since it summarises what the adapter does with each subtype.

@@ -3,7 +3,8 @@
  * the view model handed to its data binding. updateItems compares the held list with the new one
  * through ListItemDiffCallback and dispatches the resulting changes. It then replaces the contents
  * of the private items list, which answers the count, view type and bind lookups. Every row is
- * inflated with DataBindingUtil from the layout id returned as its view type.
+ * inflated with DataBindingUtil from the layout id returned as its view type. On request, titles
+ * and the empty message span all columns when the list is laid out by a GridLayoutManager.
  */
 package app.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import androidx.databinding.DataBindingUtil
@@ -21,8 +23,12 @@
 import app.ui.viewholder.BindingViewHolder
 import jp.zenraren.android.player.model.ListItem
 
-class ListItemAdapter(private val lifecycleOwner: LifecycleOwner) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ListItemAdapter(
+    private val lifecycleOwner: LifecycleOwner,
+    // Gives titles and the empty message the full width of a grid. The RecyclerView must have its
+    // GridLayoutManager before this adapter is set on it.
+    private val fullSpanTitles: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = arrayListOf<ListItem>()
 
@@ -36,6 +42,40 @@
     }
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (fullSpanTitles && manager is GridLayoutManager) {
+            manager.spanSizeLookup = FullSpanTitleLookup(manager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The lookup reads this adapter's items, so it must not stay behind for the next adapter.
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager && manager.spanSizeLookup is FullSpanTitleLookup) {
+            manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class FullSpanTitleLookup(private val manager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Otherwise the column of each row is summed up from the start of the list.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return when (items[position]) {
+                is ListItem.EmptyMessageItem,
+                is ListItem.HeaderSingleLineBoldItem -> manager.spanCount
+                else -> 1
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Layout ids double as view types, so onCreateViewHolder can inflate the type directly; an
